The send helper in the protobuf request tests hands the same listener to both the response and the error side. It only checks that the callback ran on the main thread. So a test cannot tell which listener actually heard the result. A decoded answer arriving through the error listener, or a code error arriving through the response listener, would still pass. A listener called twice would also go unnoticed. The tests should fail in those cases, with a readable message, while every existing test keeps its current expectations and call sites.

Today send builds one ResponseListener<Object> named onMain and registers it twice. It is the response listener directly and, through onMain::onResponse, the error listener. Its only check is the looper: when it runs on the main looper it stores what it heard, and otherwise it stores the marker "off the main thread". Whatever ends up in heard is returned, and the error cases cast it to the type they expect. Nothing records which of the two listeners stored the value, or how many times a listener fired.

That leaves a real hole in what these tests prove. Take codeZeroBringsTheDataAndAnotherCodeTheError. If ProtobufRequest delivered the CodeError for code 7 through the response listener, send would return that CodeError unchanged. The cast would succeed, error.code would be 7, and the test would pass. The same goes for PONG arriving through the error listener: assertEquals(PONG, ...) only compares values. The envelope contract is that code 0 goes to the response side and any other code to the error side. As written, that contract is untested. The same is true on the Volley path in volleyRequestDeliversTheSameAnswers and for the VolleyError cases.

I could add an expectError flag to send and pass it from every test. That touches every call site and repeats knowledge the result already carries. A simpler rule works here. Whatever the error listener hears is a Throwable: VolleyError certainly is, and RequestHelper.CodeError probably is, since it has getMessage() and reaches the same listener. Nothing the response listener should hear is a Throwable, since the decoded answers are protobuf messages such as StringValue. So each listener can check its own kind with (r instanceof Throwable) != error and record a marker string on a mismatch. This follows the existing "off the main thread" idea that a fault should show in the failed assertion rather than as a timeout. The callers' casts already turn such a marker into a failure.

I move the recording into a small static helper next to send. It takes heard, a call counter, the value and whether it is the error listener. It counts the call, then stores the off-thread marker, or "an error on the response listener", or "an answer on the error listener", or the value itself. The response listener stays a typed NetResponse.ResponseListener<Object> variable as before, so the raw BaseBuilder receives the same kind of argument it does now. The error listener becomes a lambda whose parameter is simply passed on as an Object, which works whatever exact parameter type that interface declares. This needs an AtomicInteger import beside AtomicReference.

For a double delivery I count calls. The wait loop stops as soon as heard is set, so a second callback posted to the main looper after the idle that ran the first would never run. After the loop I idle the main looper once more. If the counter is then above 1, send returns "heard N times" instead of the value. On timeout nothing was heard and the counter is 0, so null is still returned and the comment about timeouts stays true. A second delivery posted from a background thread after that final idle would still escape, but that is a far narrower gap than today's.

Two examples. With envelope(7, "bad") delivered properly through the error listener, the helper sees a Throwable with error true and stores the CodeError, so the test reads code 7 and "bad" exactly as now. If that same CodeError came through the response listener, the present lines return it and the test passes. The new lines return "an error on the response listener", and the cast to RequestHelper.CodeError fails with a ClassCastException. Likewise PONG arriving through the error listener now yields "an answer on the error listener", and assertEquals(PONG, ...) fails and shows that text.

Beyond the helper and send, the file header comment describes what send returns, so it has to mention the new markers. The send javadoc gets the same update, and the inline comment about the single shared listener is replaced, since it would otherwise be false. No test changes its assertions or calls, and no check is loosened. Every existing case that goes through send now also pins down that its result came through the proper listener exactly once. That covers both the execute() path and the RequestQueue path.

What has to hold after this is that every current test still passes when ProtobufRequest behaves correctly. Code 0 and raw bodies reach the response listener. Code errors, parse failures, connection failures, timeouts and the refused empty header name reach the error listener. Each is delivered once on the main looper.

@@ -1,8 +1,10 @@
 /*
  * Runs ProtobufRequest against a MockWebServer under Robolectric: each test queues answers, builds
  * a request from builder() and sends it through send(), which returns what the response or error
- * listener heard on the main thread. The tests cover the envelope (code 0 yields the decoded data,
- * another code a RequestHelper.CodeError), raw bodies, failures wrapped in VolleyError, retries,
+ * listener heard on the main thread, or a marker string when an error reached the response
+ * listener, an answer reached the error listener, or the listeners were called more than once.
+ * The tests cover the envelope (code 0 yields the decoded data, another code a
+ * RequestHelper.CodeError), raw bodies, failures wrapped in VolleyError, retries,
  * and both paths: execute() and createRequest on a Volley RequestQueue.
  */
 package unnamed;
@@ -26,6 +28,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -73,16 +76,35 @@
                 .setRequestMessage(PING);
     }
 
-    /** Sends through execute(), or through createRequest on the queue; the answer or error, heard on the main thread. */
+    /**
+     * Counts one listener call and records what it heard, but only when it is delivered on the main
+     * looper and is of the listener's own kind: errors are Throwables and belong to the error
+     * listener, answers are not and belong to the response listener. Otherwise a marker string is
+     * recorded, so the fault shows in the failed assertion rather than as a timeout.
+     */
+    private static void hear(AtomicReference<Object> heard, AtomicInteger calls, Object r, boolean error) {
+        calls.incrementAndGet();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            heard.set("off the main thread");
+        } else if ((r instanceof Throwable) != error) {
+            heard.set(error ? "an answer on the error listener" : "an error on the response listener");
+        } else {
+            heard.set(r);
+        }
+    }
+
+    /**
+     * Sends through execute(), or through createRequest on the queue; the answer or error, heard
+     * once on the main thread by its own listener, or else a marker string.
+     */
     private static Object send(BaseRequest.BaseBuilder builder, String url, RequestQueue queue) throws Exception {
         AtomicReference<Object> heard = new AtomicReference<>();
-        // Records the answer only when it is delivered on the main looper and otherwise records a
-        // marker string, so a wrong thread shows in the failed assertion rather than as a timeout.
-        // The same listener hears errors, and callers cast to the type they expect.
-        NetResponse.ResponseListener<Object> onMain = r -> heard.set(
-                Looper.myLooper() == Looper.getMainLooper() ? r : "off the main thread");
-        BaseRequest request = builder.setUrl(url).setResponseListener(onMain)
-                .setErrorListener(onMain::onResponse).build();
+        AtomicInteger calls = new AtomicInteger();
+        // Both listeners record through hear(), which checks the thread and the kind of what was
+        // heard; callers cast to the type they expect.
+        NetResponse.ResponseListener<Object> onResponse = r -> hear(heard, calls, r, false);
+        BaseRequest request = builder.setUrl(url).setResponseListener(onResponse)
+                .setErrorListener(e -> hear(heard, calls, e, true)).build();
         if (queue == null) {
             request.execute();
         } else {
@@ -97,7 +119,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        return heard.get();
+        // Runs whatever else was posted to the main looper, so a second delivery right after the
+        // first, through either listener, shows as a marker too.
+        shadowOf(Looper.getMainLooper()).idle();
+        return calls.get() > 1 ? "heard " + calls.get() + " times" : heard.get();
     }
 
     @Test
